When the emoji panel reloads and the group the user was in no longer exists, for example because that sticker pack has been removed, the panel falls all the way back to its very first page. Users with many packs lose their place. The panel should instead open the group that has taken the missing one's place in the bottom bar, or the closest group before it.

After a reload, `onResumeRefresh` looks up `selectedId` in the new bar data. If the lookup returns null, `position` keeps its initial 0, so the pager goes to the first page. That is harmless when the missing group sat near the start of the bar, but with a long row of packs it throws the user back to the beginning. The id alone cannot help, because it matches nothing in the new list. What is missing is where the group used to be.

That position is only known before the lists are swapped. I therefore read it with `getBottomBarPosition(selectedId)` in the posted block, just before `bottomData` is replaced, and pass it to `onResumeRefresh`. I could keep the position in a field next to `selectedId`, but then every selection change would have to maintain it. A value read at the moment of the swap cannot go stale. Since `onResumeRefresh` is private, the extra parameter touches no host: the widgets that embed this view hand themselves over through `setEmotionChatWidget` and need no change.

Suppose the bar holds four groups starting at pages 0, 3, 5 and 7, followed by the shop entry, and the third group is selected. Its pack goes away, so the fourth group moves to bar position 2 and now starts at page 5. Today the lookup gives null and the target is page 0. With the fallback, the search starts at position 2, finds the group that moved up, and the target is page 5. If the fourth group is the one that disappears while selected, position 3 now holds the shop entry. The search steps back to position 2 and opens the third group, again at page 5.

The search has to skip entries that are not groups. I use the same types the tap handler accepts for a selection, 1, 3 and 5, and also require a `firstPageIndex` other than -1. Starting from the smaller of the old position and the last index covers a bar that shrank by several entries, and an empty bar simply yields null. In that case page 0 remains the result, as now. When a substitute is found, `selectedId` takes its id, so the bar selection follows the page. The page offset is added only when the remembered page belongs to the selected group, so an offset from the vanished group should not leak into the new one.

On the very first load the old list is empty and the old position is 0. The default group is probably always present, so the fallback should not run there; if it were absent, the first bar entry would be chosen when it is a usable group. A test should pin down a removed middle group, a removed last group in front of the shop entry, and a surviving group whose bar position has shifted, which must still be found by its id and not by its old position.

@@ -277,9 +277,12 @@
             // onResume loads again.
             UiHandlers.post(() -> {
                 if (isForeground) {
+                    // Read from the old list, since the selected group may be missing from the new
+                    // one.
+                    int oldBarPosition = getBottomBarPosition(selectedId);
                     bottomData = dataBean.bottomList;
                     pageData = dataBean.pageList;
-                    onResumeRefresh();
+                    onResumeRefresh(oldBarPosition);
                 }
             });
         });
@@ -324,9 +327,31 @@
     }
 
     /**
+     * Finds the group at the given bar position, or else the closest one before it; returns null
+     * when there is none.
+     */
+    private ItemBottom getNearestBottomBarItem(int barPosition) {
+        if (bottomData == null) {
+            return null;
+        }
+
+        for (int i = Math.min(barPosition, bottomData.size() - 1); i >= 0; i--) {
+
+            final ItemBottom item = bottomData.get(i);
+            // The same types that onBottomItemClick selects; entries such as TYPE_ADD are skipped.
+            boolean isGroup = item.type == 1 || item.type == 3 || item.type == 5;
+            if (isGroup && item.firstPageIndex != -1) {
+                return item;
+            }
+
+        }
+        return null;
+    }
+
+    /**
      * 重新加载原先所在界面
      */
-    private void onResumeRefresh() {
+    private void onResumeRefresh(int oldBarPosition) {
         if (pageAdapter != null) {
             pageAdapter.setPageData(pageData);
         }
@@ -337,8 +362,15 @@
 
         // Restores the page as the group's first page plus the offset of the last paged-to page,
         // if that page belongs to the same group. For example, firstPageIndex 4 and pageIndex 2
-        // give page 6. An unknown group gives page 0.
+        // give page 6. If the group is gone, the one nearest to its old bar position is selected
+        // instead; without any such group the result is page 0.
         ItemBottom item = getBottomBarItem(selectedId);
+        if (item == null) {
+            item = getNearestBottomBarItem(oldBarPosition);
+            if (item != null) {
+                selectedId = item.getId();
+            }
+        }
         int position = 0;
         if (item != null) {
             position = item.firstPageIndex;
